When the screen holding a photo field is recreated, for example on rotation or after the system reclaims the activity, the field forgets the picture that was already taken. The image button goes blank, a mandatory field then fails validation with "Please take the picture!!", and the user has to shoot again even though the picture file is still on the device. The field should come back showing the picture it had, pass validation, and still hand over the same picture's bytes. The rest of the screen's state survives recreation, so this field should survive it too.

The field holds the picture in memory only. imageBitmap is set through setImageBitmap when the host forwards the camera result. absolutePath and photo1File come from registerActivity, or from the two-argument setImageBitmap. None of this goes into the view's saved state. After recreation a fresh instance is inflated, the host registers it again, and imageBitmap is null. So validate returns false for a mandatory field and shows its toast, and getValue in system-camera mode would hand null to Utility.getBytes.

The picture itself is usually not lost. In custom-camera mode it sits in the file at absolutePath until getValue reads and deletes it. In system-camera mode the camera wrote the full image to the Uri held in photo1File. What is lost is the link from the new view instance to that location and the in-memory preview. So the fix is to save the location and rebuild the preview from it, not to keep the pixels themselves.

I don't want to put the Bitmap into the saved Bundle, even though Bitmap is Parcelable. A camera frame is megabytes, and saved instance state goes through a binder transaction that fails well below that size. The path is a String and the Uri is Parcelable, so both are cheap to store. I also save a flag saying whether a picture was held, and which camera mode was in use when it was taken.

The "picture held" flag has to account for recycle(). After recycle the field still points at a Bitmap object, but the bitmap cannot be drawn or encoded any more. So the flag is imageBitmap != null && !imageBitmap.isRecycled(). A recycled field is treated as empty, because the host has already finished with it.

Order matters on restore. A view's onRestoreInstanceState runs after the activity's onCreate, and onCreate is where the host calls setDramebexCamera, setDeepCompress and registerActivity. So when restore runs, the mode is already set for the new instance, and the path or Uri it registered is already in place. If a picture was held, I replace the location for the current mode with the saved one, because that is where the picture actually is. Retaking a picture then writes to that same location, so this view stays consistent with itself. The host keeps its own map of paths per request code, and I still have to check that it doesn't rely on the new location while a restored picture is shown. If no picture was held, nothing is replaced and the host's fresh registration stands.

I only restore when the saved mode matches the current dramebexCamera. The mode decides how getValue reads the picture. If I decoded a file path while the view is in system-camera mode, or the reverse, the picture shown and the bytes returned would come from different places. The same host code sets the mode every time, so the two should always match. The check is there so a mismatch leaves the field empty rather than inconsistent.

Reloading the preview takes two decoders. In custom-camera mode I decode the file at the saved path with BitmapFactory.decodeFile, and only if the path is non-empty and the file exists. In system-camera mode I open the saved Uri through the context's ContentResolver and use BitmapFactory.decodeStream, closing each stream in a finally. Any exception there, such as a missing entry or a revoked permission, returns null and leaves the field empty. That fits how the file already treats soft failures in deletePicture and recycle.

Memory matters here, since the click handler already calls System.gc() before launching the camera. So I decode twice: first with inJustDecodeBounds to read the size, then with an inSampleSize. The sample size doubles until neither side exceeds MAX_RESTORE_SIDE, which I set to 2048. For a 4000 by 3000 image, sample 1 leaves 4000 above the limit, so it becomes 2 and the preview is 2000 by 1500. A 1600 by 1200 image keeps sample 1 and is decoded in full. If the bounds decode fails, outWidth and outHeight stay at -1, the loop never runs, and the real decode returns null, which simply skips the restore.

The scaling has a visible effect that belongs in the header comment. In custom-camera mode getValue reads the file, not the bitmap, so the preview size has no effect on the bytes. In system-camera mode getValue encodes imageBitmap. After a recreation that bitmap is the sampled one, so for a large picture the encoded bytes may come from a smaller image than the host first passed. Utility.getBytes compresses the result anyway, so I accept this as a lower bound on quality rather than risk a full-size decode during restore.

There is a subtlety with child ids. The inflated layout gives every instance an ImageButton with R.id.photo and a TextView with R.id.photoText. Several photo fields on one screen therefore share child ids in the hierarchy's state container, and one child's saved state could overwrite another's. Neither child keeps anything I need; the caption comes from XML attributes and the image comes from my own restore. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own Bundle goes into the container, under the field's own id, such as R.id.photo1.

onRestoreInstanceState also has to cope with state it did not write. If the Parcelable is not a Bundle, I pass it to the super implementation unchanged and return. Otherwise I unwrap the super state saved under its own key and pass that on first. The super state from View is an AbsSavedState, which is what the base implementation expects.

The case where getValue has already run in custom-camera mode needs no special handling. The file is gone, the existence check fails, and the field comes back empty. That is right, since the bytes were already handed over. I extend the getValue comment to say so. I also extend the validate comment, because a reloaded bitmap now counts as taken.

The case this does not cover is a camera result arriving after recreation, when the field had no picture before the camera opened. The host's onActivityResult still delivers that through setImageBitmap as it does today. Nothing the host calls changes. registerActivity, both setImageBitmap overloads, getValue, getAbsolutePath, deletePicture and recycle keep their signatures and behaviour when no recreation happens.

A test should rotate a screen with a mandatory custom-camera field after a picture is taken. It should check that the button shows the image, that validate returns true without a toast, and that getValue returns the file's bytes. The same check in system-camera mode should confirm that getValue returns non-null bytes and that the preview's longer side is at most 2048 for a large capture. Two fields on one screen should each restore their own picture. Recreating after getValue in custom-camera mode, or after recycle, should leave the field empty.

@@ -4,7 +4,10 @@
  * Uri, using the activity and request id set through registerActivity. The host passes the result
  * back through setImageBitmap. validate requires a bitmap for mandatory fields, and getValue turns
  * the picture into bytes: in custom-camera mode it reads the file and then deletes it, otherwise
- * it encodes the bitmap it holds.
+ * it encodes the bitmap it holds. The picture survives activity recreation: the view saves where
+ * the picture lives and, on restore, reloads a preview from that file or Uri, scaled down so that
+ * neither side exceeds MAX_RESTORE_SIDE pixels. In system-camera mode getValue then encodes that
+ * reloaded preview.
  */
 package com.dramebex.sitemanagement.component;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +36,7 @@
 import com.dramebex.sitemanagement.utils.Utility;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class LCPPhoto extends RelativeLayout {
 
@@ -44,6 +52,14 @@
     private boolean dramebexCamera = false;
     private boolean deepCompress = false;
     private String absolutePath;
+
+    private static final String STATE_SUPER = "lcpphoto_super";
+    private static final String STATE_HAS_PICTURE = "lcpphoto_has_picture";
+    private static final String STATE_CUSTOM_CAMERA = "lcpphoto_custom_camera";
+    private static final String STATE_PATH = "lcpphoto_path";
+    private static final String STATE_URI = "lcpphoto_uri";
+    // Longest side, in pixels, of a preview reloaded after the activity is recreated.
+    private static final int MAX_RESTORE_SIDE = 2048;
 
     public LCPPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Only checks that a bitmap was set, in either camera mode.
+     * Only checks that a bitmap was set, in either camera mode. A bitmap reloaded after the
+     * activity is recreated counts as set.
      */
     public boolean validate() {
         if (!mandatory) return true;
@@ -184,7 +201,8 @@
 
     public byte[] getValue() {
         // In custom-camera mode the file is deleted right after it is read, so each picture should
-        // be read with a single call.
+        // be read with a single call, and once deleted it can no longer be restored after the
+        // activity is recreated.
         if(dramebexCamera){
             byte[] photoContent = Utility.getPhotoContent(absolutePath, activity ,  true  , deepCompress);
             deletePicture(absolutePath);
@@ -214,9 +232,111 @@
 
     }
 
+    /**
+     * Saves where the picture lives, not the pixels, so the saved state stays small.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_PICTURE, imageBitmap != null && !imageBitmap.isRecycled());
+        state.putBoolean(STATE_CUSTOM_CAMERA, dramebexCamera);
+        state.putString(STATE_PATH, absolutePath);
+        state.putParcelable(STATE_URI, photo1File);
+        return state;
+    }
+
+    /**
+     * Runs after the host has registered this view again, so a held picture replaces the freshly
+     * registered location with the one the picture was saved to. If the picture cannot be read
+     * back, the field stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_HAS_PICTURE, false)) return;
+        if (bundle.getBoolean(STATE_CUSTOM_CAMERA, false) != dramebexCamera) return;
+
+        if (dramebexCamera) {
+            String savedPath = bundle.getString(STATE_PATH);
+            Bitmap restored = decodeFromPath(savedPath);
+            if (restored != null) {
+                setImageBitmap(restored, savedPath);
+            }
+        } else {
+            Uri savedUri = bundle.getParcelable(STATE_URI);
+            Bitmap restored = decodeFromUri(savedUri);
+            if (restored != null) {
+                this.photo1File = savedUri;
+                setImageBitmap(restored);
+            }
+        }
+    }
+
+    // Every instance inflates children with the same ids, so only this view's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mImageButton.setEnabled(enabled);
     }
+
+    private static Bitmap decodeFromPath(String path) {
+        if (Utility.isStringEmpty(path) || !new File(path).exists()) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri) {
+        if (uri == null) return null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
+            // Picture no longer readable, the field stays empty
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_RESTORE_SIDE || height / sample > MAX_RESTORE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
